The name search in the PDF list ignores a query made only of spaces but matches any other query literally, spaces included. A query such as "inv " (a trailing space is common after keyboard autocomplete) or "  report" therefore hides files that plainly match, and the list looks empty. Leading and trailing whitespace in the query should be ignored when matching names, in all four sort variants.

Every branch of invokeSuspend filters the items the same way. It first asks StringsKt.isBlank on the search box text, and if that is false it keeps each PdfDetail whose name contains getText() ignoring case. The blank check already treats whitespace as "no query", but the contains call then uses the raw text with its surrounding whitespace still in it. So a query that is a real word plus stray spaces is searched for spaces and all. With the query "inv " and items "Invoice.pdf" and "Report.pdf", contains("Invoice.pdf", "inv ", true) is false for both and the result is an empty list. With "  report" the same happens to "Report.pdf". After the fix the query is trimmed first, so "inv " becomes "inv" and keeps "Invoice.pdf", and "  report" keeps "Report.pdf".

I want the trimmed text to match what isBlank considers whitespace, so I use the Kotlin StringsKt.trim on the CharSequence rather than String.trim. StringsKt is already imported, so no new import is needed. Java's trim only strips characters up to the space character, while isBlank uses the wider Kotlin whitespace rule. Mixing the two could leave characters such as a non-breaking space in the query that the blank check ignores. The trimmed value is computed once inside the filtering block, before the loop. That also avoids calling getText() again for every item. The blank check itself stays on getText(), because a string is blank exactly when its trimmed form is.

The logic is copied into all four cases, so each case gets the same small change. I could pull the filter into a shared helper, but that would rewrite all four blocks and change their shape beyond what the fix needs. Keeping each case self-contained matches how the rest of the method is written. The new local sits inside the if block, so the cases would not clash even with one name. I still number it query, query2, query3 and query4 to match the numbered locals the method uses elsewhere. The comment in variant 0 that describes the filter says the name must contain "the text". That is no longer exactly true, so I reword it to say the text is trimmed first and use a padded example.

Edge cases: whitespace inside the query is left alone, so "my file" still needs that inner space to appear in the name. An empty or whitespace-only query still skips filtering and keeps every item, as before. A query with no surrounding whitespace behaves exactly as today. Sorting, reversing and the NoWhenBranchMatchedException paths are untouched.

A test should build a SortDetail with sort ordinal 0 and order ordinal 0, run each variant with the query " inv ", and assert that only "Invoice.pdf" remains. It should also check that the query "   " still returns every item.

@@ -63,13 +63,15 @@
                 SortDetail sortDetail2 = (SortDetail) this.sortDetail;
                 TextFieldValue searchParams2 = (TextFieldValue) this.searchParams;
                 // Blank text, meaning empty or whitespace only, skips filtering and keeps every
-                // item. Otherwise a name must contain the text ignoring case; for example, the
-                // search "inv" keeps "Invoice.pdf" and drops "Report.pdf".
+                // item. Otherwise the text is trimmed of leading and trailing whitespace and a
+                // name must contain what remains ignoring case; for example, the search " inv "
+                // keeps "Invoice.pdf" and drops "Report.pdf".
                 if (!StringsKt.isBlank(searchParams2.getText())) {
                     Iterable iterable = (Iterable) list3;
                     ArrayList arrayList = new ArrayList();
+                    String query = StringsKt.trim((CharSequence) searchParams2.getText()).toString();
                     for (Object obj2 : iterable) {
-                        if (StringsKt.contains(((PdfDetail) obj2).getName(), searchParams2.getText(), true)) {
+                        if (StringsKt.contains(((PdfDetail) obj2).getName(), query, true)) {
                             arrayList.add(obj2);
                         }
                     }
@@ -107,8 +109,9 @@
                 if (!StringsKt.isBlank(searchParams3.getText())) {
                     Iterable iterable2 = (Iterable) list4;
                     ArrayList arrayList2 = new ArrayList();
+                    String query2 = StringsKt.trim((CharSequence) searchParams3.getText()).toString();
                     for (Object obj3 : iterable2) {
-                        if (StringsKt.contains(((PdfDetail) obj3).getName(), searchParams3.getText(), true)) {
+                        if (StringsKt.contains(((PdfDetail) obj3).getName(), query2, true)) {
                             arrayList2.add(obj3);
                         }
                     }
@@ -146,8 +149,9 @@
                 if (!StringsKt.isBlank(searchParams4.getText())) {
                     Iterable iterable3 = (Iterable) list5;
                     ArrayList arrayList3 = new ArrayList();
+                    String query3 = StringsKt.trim((CharSequence) searchParams4.getText()).toString();
                     for (Object obj4 : iterable3) {
-                        if (StringsKt.contains(((PdfDetail) obj4).getName(), searchParams4.getText(), true)) {
+                        if (StringsKt.contains(((PdfDetail) obj4).getName(), query3, true)) {
                             arrayList3.add(obj4);
                         }
                     }
@@ -183,8 +187,9 @@
                 if (!StringsKt.isBlank(searchParams5.getText())) {
                     Iterable iterable4 = (Iterable) list6;
                     ArrayList arrayList4 = new ArrayList();
+                    String query4 = StringsKt.trim((CharSequence) searchParams5.getText()).toString();
                     for (Object obj5 : iterable4) {
-                        if (StringsKt.contains(((PdfDetail) obj5).getName(), searchParams5.getText(), true)) {
+                        if (StringsKt.contains(((PdfDetail) obj5).getName(), query4, true)) {
                             arrayList4.add(obj5);
                         }
                     }
